Picking a colour from the swatch can sample coordinates outside the area the swatch gradient is drawn into when the tone picker sits on or past the swatch border. The target should then get the nearest edge colour of the gradient, not a pixel outside it.

The column and row in pickColorFromSwatch come straight from the tone picker's position. The column is half the picker centre's offset from the swatch, minus 2. The row is measured back from swatchPixmap.b(). Nothing keeps either value inside 0..100, which is the only range updateSwatch writes. If the picker centre sits exactly on the swatch's left edge, the offset is 0 and the column is 0/2 - 2 = -2. An offset of 210, slightly past the right side of the 206-wide widget, gives 105 - 2 = 103. In both cases the colour comes from a pixel the gradient never filled, not from the swatch the user sees. That colour goes straight onto the car paint or the rider. updateSwatch calls pickColorFromSwatch whenever live is set, so a hue change or a resume can also apply it while the picker rests on the bezel.

I clamp both coordinates to 0..100 rather than skipping the pick when they fall outside. A skipped pick would leave the target's colour frozen while the user keeps dragging along the edge. What the user means there is the edge colour: full lightness or the pure hue across the columns, and the top or bottom row down the other axis. Limiting the picker's movement would have to be done in the picker or the listener classes. syncPickersToColor also places the picker, so that would spread the fix over several places. The sampling point is the single place where the colour is read, so it is the safest place for the guard.

A small private helper holds the 0..100 bounds next to updateSwatch, which owns that range. Both coordinates go through it, and the doc comment of pickColorFromSwatch now says so. In range, nothing changes: an offset of 100 still gives column 48, and a picker that syncPickersToColor placed from a saturation between 0 and 1 lands on columns 0 to 100 exactly as before.

A test should check two things. A picker centred on the swatch's left edge now yields column 0 instead of -2. A drag past the right side yields column 100, the pure hue, instead of 103. The rows should be checked the same way at the top and bottom edges.

@@ -377,6 +377,16 @@
 		if (live) pickColorFromSwatch();
 	}
 
+	/**
+	 * Keeps a swatch coordinate inside the 0..100 range that updateSwatch fills, so a tone picker
+	 * resting on or past the bezel still reads a gradient pixel.
+	 */
+	private static int clampToSwatch(int coordinate) {
+		if (coordinate < 0) return 0;
+		if (coordinate > 100) return 100;
+		return coordinate;
+	}
+
 	// Sets the hue from a packed color value and rebuilds the swatch
 	void applyHue(int packedColor, boolean live) {
 		Color.b(pickedColor, packedColor);
@@ -563,11 +573,13 @@
 	/**
 	 * Reverses the picker mapping. The picker centre's offset from the swatch is halved to pixmap
 	 * pixels, minus the border. For example, an offset of 100 gives column 48. The row is measured
-	 * back from swatchPixmap.b(). The pixel found is then applied to the active target.
+	 * back from swatchPixmap.b(). Both are clamped to the 0..100 range that updateSwatch fills,
+	 * so a picker on the border picks the nearest edge colour. The pixel found is then applied to
+	 * the active target.
 	 */
 	final void pickColorFromSwatch() {
-		int x = (int)((tonePicker.getX() - swatchWidget.getX() + tonePicker.getWidth()/2)/2 - 2);
-		int y = (int)(swatchPixmap.b() - (tonePicker.getY() - swatchWidget.getY() + tonePicker.getHeight()/2)/2 + 1);
+		int x = clampToSwatch((int)((tonePicker.getX() - swatchWidget.getX() + tonePicker.getWidth()/2)/2 - 2));
+		int y = clampToSwatch((int)(swatchPixmap.b() - (tonePicker.getY() - swatchWidget.getY() + tonePicker.getHeight()/2)/2 + 1));
 		Color c = new Color();
 		Color.b(c, swatchPixmap.a(x, y));
 
